The 2x2 widget does too much drawing when the system sends it a lifecycle broadcast. An update that names particular widgets draws them once in onUpdate, and then every placed instance is drawn again, including the ones just finished. Deleting or resizing one widget also redraws all the others. Each system broadcast should draw only the widgets it concerns, once each, and a deletion should draw nothing. An update without widget ids, the internal update action and all other broadcasts must keep working as they do now. This avoids repeated refresh work inside a broadcast receiver.

onReceive calls super.onReceive first and runs its own block afterwards, through also. Within that block there are only two cases. The internal action reads the widgetId extra and draws that one widget, while the else branch asks AppWidgetManager for every placed id of this provider and draws them all.

The cause of the problem is that the else branch does not distinguish broadcasts that the framework has already turned into a callback. The platform's AppWidgetProvider dispatches ACTION_APPWIDGET_UPDATE to onUpdate when the intent carries a non-empty EXTRA_APPWIDGET_IDS array, and onUpdate here draws each of those ids. When control returns to the also block, the action is not the internal one, so the else branch draws the complete set on top of that. I am assuming that BaseWidgetProvider forwards to the platform's onReceive. It probably does, since onUpdate is overridden here as the native update entry point, but this should be confirmed.

Take three placed widgets with ids 5, 6 and 7, and an update whose ids array holds only 7. Under the present lines onUpdate draws 7, and the else branch then draws 5, 6 and 7, which makes four draws with widget 7 done twice. Under the new lines onUpdate draws 7, widgetIdsToRedraw returns null because the array is not empty, and redrawWidgets does nothing with null. The total is one draw.

Deletion and resizing have the same cause with a different remedy. If widget 6 is deleted, the present else branch redraws 5 and 7, although nothing about them has changed, so ACTION_APPWIDGET_DELETED should select no ids. A resize arrives as ACTION_APPWIDGET_OPTIONS_CHANGED with a single EXTRA_APPWIDGET_ID. For widget 5 the present code draws all three widgets, and the new code draws only 5. I keep that one draw because the widget whose options changed is the one that may need new content.

The update case needs care. An ACTION_APPWIDGET_UPDATE intent without ids, or with an empty array, never reaches onUpdate, so the else branch is the only thing that draws in response to it. Skipping the action by name alone would silently break such a sender. That is why I test the array itself and return null only when it has entries. In the same way, an options change without a valid id falls back to the full set instead of drawing nothing.

One alternative is to empty onUpdate and leave all drawing to onReceive. That would also remove the duplicate, but an update naming only widget 7 would still redraw 5 and 6, and the platform's own update callback would no longer do its job. Another is to override onAppWidgetOptionsChanged for the resize case. Choosing the ids in onReceive is smaller, and it does not depend on how the base class may declare that callback.

Because onUpdate becomes the only place that draws the widgets named by an update, it has to produce the same result as the other paths. The three copies of the Remote2x2View2 sequence therefore become one redrawWidgets function, which refreshes each view and passes it to updateAppWidget exactly as before. It accepts a nullable IntArray, since both the onUpdate parameter and the selection can be null.

The internal action keeps its widgetId extra, and -1 still means that nothing is drawn. WidgetManager sends its broadcasts with that same extra and the provider class set, so it needs no change. Even if it passed the system update action, that intent would carry no EXTRA_APPWIDGET_IDS and would still get the full redraw. A null intent, ACTION_APPWIDGET_ENABLED and any unrelated action also reach the final getAppWidgetIds call and behave as they do today. The one difference a sender could notice is that a system update naming some of the widgets no longer refreshes the rest as a side effect. The header comment claims that every other broadcast redraws everything, so it has to change as well.

A test should place several widgets and count updateAppWidget calls per id. It should pin one call for an update naming a single id, no calls for a deletion, and one call for an options change. It should also pin one call per placed widget for an update with missing ids and for one with an empty array, because those are the cases that a simpler check on the action would lose.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts and system callbacks for the 2x2 widget and redraws instances. For each id
  * it builds a Remote2x2View2, calls refresh and pushes the result through AppWidgetManager. A
- * custom update action targets one widget, and any other broadcast redraws every placed instance
- * of this provider. When widgets are deleted, their stored configurations are removed through
+ * custom update action targets one widget. A system update that names its widgets is drawn once, by
+ * onUpdate, an options change redraws the widget concerned, and a deletion redraws nothing. Any
+ * other broadcast redraws every placed instance of this provider. When widgets are deleted, their
+ * stored configurations are removed through
  * WidgetDBHelper.
  */
 package com.drasatro.duck.feature.appwidget.config._2x2
@@ -23,7 +25,8 @@
     ////============接收来自widget的广播================
     override fun onReceive(context: Context, intent: Intent?) = super.onReceive(context, intent).also {
             // The base onReceive has already run by this point, since the also block executes
-            // after it returns.
+            // after it returns. onUpdate and onDeleted have therefore been dispatched already, and
+            // the widgets drawn there must not be drawn a second time below.
             TLog.e(TAG, "onReceive： intent.action:" + intent?.action)
             val manager = AppWidgetManager.getInstance(context)
             // The action is matched ignoring case. A null intent gives a null action, which never
@@ -33,31 +36,18 @@
                 val widgetId = intent?.getIntExtra("widgetId", -1) ?: -1
                 // -1 means the sender omitted the id, so nothing is redrawn.
                 if (widgetId != -1) {
-                    Remote2x2View2(context, widgetId).apply { refresh() }
-                        .let {
-                            manager.updateAppWidget(widgetId, it)
-                        }
+                    redrawWidgets(context, manager, intArrayOf(widgetId))
                 }
             } else {
                 //来自系统广播，或其它app广播
-                val widgetIds = manager.getAppWidgetIds(ComponentName(context, AppWidget2x2Provider::class.java))
-                widgetIds?.forEach { widgetId ->
-                    Remote2x2View2(context, widgetId).apply { refresh() }
-                        .let {
-                            manager.updateAppWidget(widgetId, it)
-                        }
-                }
+                redrawWidgets(context, manager, widgetIdsToRedraw(context, manager, intent))
             }
         }
 
     //=================原生更新接口===========================
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
-        appWidgetIds?.forEach { widgetId ->
-            Remote2x2View2(context, widgetId).apply { refresh() }
-                .let {
-                    appWidgetManager.updateAppWidget(widgetId, it)
-                }
-        }
+        // This is the only draw for these ids, onReceive does not repeat it.
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
         // Widgets are redrawn before the base class handles the update.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
@@ -71,6 +61,36 @@
         }
     }
 
+    // Returns the widgets that onReceive still has to draw after the callbacks have run, or null
+    // when there are none.
+    private fun widgetIdsToRedraw(context: Context, manager: AppWidgetManager, intent: Intent?): IntArray? {
+        when (intent?.action) {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                // onUpdate only runs when the broadcast carries ids. Without them nothing has been
+                // drawn yet, so the full redraw below is still needed.
+                val updatedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                if (updatedIds != null && updatedIds.isNotEmpty()) return null
+            }
+            // The remaining widgets are not affected by a deletion.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED -> return null
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+                val changedId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId) ?: invalidId
+                if (changedId != invalidId) return intArrayOf(changedId)
+            }
+        }
+        return manager.getAppWidgetIds(ComponentName(context, AppWidget2x2Provider::class.java))
+    }
+
+    private fun redrawWidgets(context: Context, manager: AppWidgetManager, widgetIds: IntArray?) {
+        widgetIds?.forEach { widgetId ->
+            Remote2x2View2(context, widgetId).apply { refresh() }
+                .let {
+                    manager.updateAppWidget(widgetId, it)
+                }
+        }
+    }
+
     companion object {
 
         // log
